Voice input never asks for the microphone. When a user opens voice search on a device where recording has not been granted, the popup still appears, and tapping it only shows the recognizer's error text. There is no way to grant access from there, so voice input stays broken until the user finds the setting alone. Voice input should ask for the microphone permission when it is missing and continue on its own once it is granted. A refusal must not close the screen, because voice is an optional way of typing. When the system will no longer show the dialog, the user should be taken to the app's settings page.

Today startVoiceRecognition stores the listener, creates a cloud SpeechRecognizer, sets its parameters and calls showVoicePopup. Nothing on that path checks RECORD_AUDIO. The permission machinery in this class, requestRuntimePermissions, hasPermissions and onRequestPermissionsResult, only covers request codes 1 to 3, which map to the location, write and settings-store hooks. Voice input has no code of its own and never asks for anything.

On a fresh install, or after a user refused the microphone once, the flow still shows the full-screen popup. A tap disables the text view, sets it to in_recognition and calls startListening. The recognizer then probably fails to open the recorder and calls onError, which re-enables the text view and shows the error description. The user can tap again and hit the same failure. Nothing on the voice path ever leads to the permission dialog or the settings page, so the feature cannot recover from inside the app.

The obvious fix is to reuse the existing pattern: check with hasPermissions, and if the check fails, call requestRuntimePermissions with a new code. Both helpers already exist, so I use them rather than calling the framework directly. I give the microphone request code 4 through a protected constant, so it is named in one place and stays apart from the literals 1 to 3. Because it is a compile-time constant, it can also serve as a case label in the existing switch.

startVoiceRecognition splits in two. The public method keeps its signature, because subclasses call it. It stores the listener as before, then either prepares the recognizer at once when the microphone is granted, or marks a voice request as pending and asks for the permission. Everything that used to follow the listener assignment moves unchanged into a private prepareVoiceRecognition: the recognizer creation, the parameter block with its comments, and the showVoicePopup call. The parameters, the popup and the tap-to-listen behaviour stay the same. Only the moment they run changes.

The pending state is a boolean, voicePermissionPending. I thought about using voiceResultListener being non-null as the marker. But the listener field stays set after a finished session, so it cannot tell "waiting for the dialog" from "done". An explicit flag also lets the result handler ignore a code-4 result that nobody is waiting for. A subclass that happens to use code 4 for something else then does not pop up a voice window by accident.

If startVoiceRecognition is called again while the dialog is still up, I only replace the listener and return. A second requestPermissions call while one is showing would probably be dropped or queued by the system. Either way, a later grant should feed the most recent caller.

The denial policy for code 4 deliberately differs from codes 1 to 3. Those paths toast, open the settings page and finish the screen, which fits permissions the screen cannot work without. Closing a map screen because someone declined voice typing would be far too harsh. On denial I clear the pending flag and keep the screen open. I open the settings page only when ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial. That is the case where the system will no longer show the dialog, so settings is the only place left to grant it.

After a first plain refusal the rationale check returns true. I then do nothing, and the next tap on the voice button asks again through the normal dialog. That needs ActivityCompat from the same support library that already provides ContextCompat, and Manifest for the permission name, so two imports join the list. I add no toast, because none of the existing string resources describes the microphone, and showing the write-permission text would mislead.

Interrupted requests come back with empty arrays, and the early return at the top of onRequestPermissionsResult already handles them. For code 4 I clear the pending flag before returning. Otherwise a later, unrelated code-4 result could still count as a voice request. The comment above the switch says every denial toasts, opens settings and finishes, which is no longer true for every code, so I reword it to limit that description to codes 1 to 3.

One more edge sits in the grant path. The result arrives after the permission dialog, and the screen may have started finishing in the meantime. Showing a PopupWindow on the window of a finishing activity probably fails with a bad-token error, so the handler skips preparation when isFinishing() is true. The grant loop checks every entry of grantResults rather than only the first, matching how the other codes treat their results. The request only ever lists one permission, so in practice this is a single value.

Below API 23, requestRuntimePermissions does nothing and no result ever arrives. That path is never reached, though, because there the permission comes with installation and hasPermissions returns true. Voice input on old devices therefore behaves exactly as today. I do not add a check in the popup's tap handler. Revoking a runtime permission in system settings kills the process, so a popup that was prepared with the microphone granted cannot outlive that grant.

Two inputs show the difference. Take a device where RECORD_AUDIO is not granted and a subclass calls startVoiceRecognition. Today a recognizer is created, the popup shows, and a tap ends in onError with the SDK's description in the popup. Under the new code no recognizer or popup is created yet. The pending flag becomes true and the system dialog appears for code 4. If the user allows it, grantResults is [PERMISSION_GRANTED], the flag is cleared, and prepareVoiceRecognition builds the recognizer and shows the popup just as the old method did.

In the second case the user has picked "don't ask again", so grantResults is [PERMISSION_DENIED] and the rationale check returns false. The settings page opens and the screen stays, where the other codes would finish it. After a first refusal without that choice, the rationale check returns true, nothing opens, and the next tap on the voice button shows the dialog again.

A test should pin down four things. A granted microphone leads straight to the popup without a permission request. A missing one leads to a request with code 4 and no recognizer. A grant result creates exactly one recognizer and popup, and a second start while pending does not issue a second request. A denial never finishes the activity: settings opens only when the rationale check is false, and a code-4 result with no pending request does nothing. The file header comment also has to say that voice input now checks the microphone first and handles refusals without closing the screen.

@@ -2,13 +2,17 @@
  * Abstract base screen that fixes portrait orientation, colors the status bar and runs subclass
  * setup in a set order: layout, then initData, then initViews. It maps permission results for
  * request codes 1 to 3 to hooks; any denial sends the user to the app's settings page and closes
- * the screen. Voice input works in two steps: startVoiceRecognition sets up a cloud recognizer and
- * shows a full-screen popup, and tapping the popup text starts listening. Recognized pieces are
+ * the screen. Voice input works in two steps: startVoiceRecognition makes sure the microphone
+ * permission is granted, asking for it under request code 4 when needed, then sets up a cloud
+ * recognizer and shows a full-screen popup, and tapping the popup text starts listening. A
+ * microphone denial keeps the screen open and opens the settings page only once the system no
+ * longer shows the dialog. Recognized pieces are
  * gathered by their sn key, and the joined text goes to the VoiceResultListener. Dismissing the
  * popup stops listening, and onDestroy releases the recognizer.
  */
 package com.quarovia.ipsmap.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,6 +79,15 @@
     private PopupWindow popInput;
     private RecognizerDialog mIatDialog;
     /**
+     * Request code used when voice input has to ask for the microphone first. Codes 1 to 3 stay
+     * with the existing permission hooks.
+     */
+    protected static final int REQUEST_CODE_RECORD_AUDIO = 4;
+    /**
+     * True while a voice request waits for the answer to the microphone permission dialog.
+     */
+    private boolean voicePermissionPending;
+    /**
      * Null until initSettingsStore runs, for example after every permission in request code 3 is
      * granted.
      */
@@ -138,10 +152,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request gives empty arrays: nothing was granted.
         if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+                // The voice request is dropped; the next call of startVoiceRecognition asks again.
+                voicePermissionPending = false;
+            }
             return;
         }
-        // Every result for a code must be granted to reach its success step. The first denial
-        // shows a toast, opens settings and finishes, and later entries are not checked.
+        // Every result for a code must be granted to reach its success step. For codes 1 to 3 the
+        // first denial shows a toast, opens settings and finishes, and later entries are not
+        // checked. The microphone code is handled apart and never closes the screen.
         switch (requestCode) {
             case 1:
                 for (int i = 0; i < grantResults.length; i++) {
@@ -183,10 +202,39 @@
                 }
                 initSettingsStore();
                 break;
+            case REQUEST_CODE_RECORD_AUDIO:
+                onRecordAudioPermissionResult(grantResults);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Continues a waiting voice request once the microphone is granted. A denial does not close
+     * the screen, since voice input is optional there. Only when the system will no longer show
+     * the dialog is the settings page opened, so the permission can still be granted by hand.
+     */
+    private void onRecordAudioPermissionResult(int[] grantResults) {
+        if (!voicePermissionPending) {
+            return;
+        }
+        voicePermissionPending = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    startActivity(buildAppSettingsIntent());
+                }
+                return;
+            }
+        }
+        // The screen may have started finishing while the dialog was up; a popup on it would fail.
+        if (isFinishing()) {
+            return;
+        }
+        prepareVoiceRecognition();
     }
 
     @Override
@@ -253,11 +301,30 @@
 
 
     /**
-     * Only prepares the recognizer and the popup. Listening begins when the user taps the popup
-     * text.
+     * Checks the microphone permission first. When it is granted the recognizer and the popup are
+     * prepared at once; otherwise the permission is requested under REQUEST_CODE_RECORD_AUDIO and
+     * they are prepared only after it is granted. Below API 23 the permission comes with the
+     * installation, so the check passes. Listening begins when the user taps the popup text.
      */
     public void startVoiceRecognition(VoiceResultListener listener) {
         this.voiceResultListener = listener;
+        if (voicePermissionPending) {
+            // The dialog is already showing; a grant will serve the latest listener.
+            return;
+        }
+        if (hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+            prepareVoiceRecognition();
+        } else {
+            voicePermissionPending = true;
+            requestRuntimePermissions(REQUEST_CODE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Only prepares the recognizer and the popup, and is reached only with the microphone
+     * granted.
+     */
+    private void prepareVoiceRecognition() {
         //初始化识别对象
         speechRecognizer = SpeechRecognizer.createRecognizer(activity, new SpeechInitListener());
         // 设置听写引擎
